On the charger settings screen the charge point id can only be copied to the clipboard, so passing it to an installer or a support contact means switching apps and pasting by hand. Let a long press on the id offer it through the system share options, together with the charger's name if it has one. A plain tap must keep copying the id alone. If the id is blank, a long press should behave as it does now.

At present tvChargePointId has a click listener that builds a ClipData from the view's text, and the header comment lists copying as the only thing a user can do with the id. No long-click listener is set beside it in init. The clipboard gets the id but not the name, so someone who looks after several chargers has to type which one is meant. Sharing text is a standard platform action, so this screen can offer it without a new layout element.

I want to put it on a long press of the same view. A separate button would need a layout change and probably a new label, while the tap has to keep its meaning because users already rely on it for copying. For the sending itself I use an ACTION_SEND intent with plain text, wrapped by Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no extra error handling. I pass null as the title, which leaves the heading to the system and avoids a new string resource.

The text comes from tvChargePointId and tvName, the views the user is looking at, so what is shared matches what is on screen. Take an id of CP-0042 and a name of Garage. With the present lines, holding the id and letting go ends as an ordinary click, and the clip holds CP-0042. With the new lines, the long press opens the chooser with Garage on the first line and CP-0042 on the second, and the clipboard is left alone. If the name is empty or only spaces, the shared text is just CP-0042, without a blank first line.

The remaining case is a blank id. Sharing only a name would be misleading, so shareChargePoint returns false before it builds an intent. The listener passes that value on, and Android then treats the press as not consumed, so lifting the finger still triggers the click as it does today. When the chooser is opened the function returns true, which keeps the click from firing as well. Both texts are trimmed for sharing only; the copy path still reads the raw view text. The Intent class is already imported, because the screen starts another activity with it, and the header comment should mention sharing too.

A UI test should pin down four things: a long press with both values sends the name and the id on separate lines, a missing name sends the id alone, a blank id starts no chooser, and a tap still copies only the id. One point still has to be checked in the layout: if tvChargePointId were marked as selectable text, the long press would compete with text selection. That is probably not the case for a view that copies on tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen for one charger: it puts the shared ChargingDetails into the view
- * model, then lets the user copy the charge point id, rename the charger, open its records, or
+ * model, then lets the user copy the charge point id with a tap or share it with a long press,
+ * rename the charger, open its records, or
  * unbind it after a confirmation popup. Rename and unbind both fill parameter LiveData in the view
  * model before calling its request. A successful unbind posts true on the "UNSTRAP_THE_CHARGING"
  * bus event and closes the screen.
@@ -51,6 +52,10 @@
         // Later steps read the details from the view model, not from the companion field.
         mViewModel.chargingDetails.value = chargingDetails
         mViewBind.apply {
+            // A tap copies the id, a long press shares it.
+            tvChargePointId.setOnLongClickListener {
+                shareChargePoint()
+            }
             tvChargePointId.setOnClickListener {
                 val cmb: ClipboardManager =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -103,6 +108,30 @@
         }
     }
 
+    /**
+     * Opens the system share options with the charger name and the charge point id, each on its
+     * own line. Returns false if there is no id to share, so that the press still ends as a click.
+     */
+    private fun shareChargePoint(): Boolean {
+        val chargePointId = mViewBind.tvChargePointId.text.toString().trim()
+        if (chargePointId.isEmpty()) {
+            return false
+        }
+        val chargerName = mViewBind.tvName.text.toString().trim()
+        // A charger without a name is shared by its id alone.
+        val content = if (chargerName.isEmpty()) {
+            chargePointId
+        } else {
+            "$chargerName\n$chargePointId"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun setUpdateName() {
         val popup =
             XPopup.Builder(this@ChargerSettingActivity)
